A chat message accepts a media address through setUrl, but reading it back with getUrl never returns that value. Picture and video messages always get an address built from the sender and the text, and any other type gets an empty string, with the stored address wiped by the read. A message whose media lives somewhere else therefore cannot say so. Let callers choose, per message, that a stored address takes precedence when there is one. Messages that do not ask for this must return exactly what they do today, and reading the address must no longer destroy what was stored.

getUrl decides everything from msgType. For "img" and "vedio" it concatenates a fixed base path, the sender account, a slash and the text. For every other type it assigns an empty string to the url field and returns that field. The value that setUrl stores takes part in none of these outcomes, so the setter is effectively dead: it accepts an address, and no path through the getter ever hands it back. In the last branch the getter goes further and overwrites what was stored.

That is fine as long as every media file sits under the base path in a folder named after the sender. It stops working for a message whose picture is somewhere else, such as a file still held locally. The only way to steer the result today is to bend the type, the sender account or the text, and the text is also what the chat adapter puts on screen for a message. A message needs a direct way to say that its own address should win.

The simplest idea is to return url whenever it has been set. I reject it because it changes results for anyone who already calls setUrl on a picture message and, knowingly or not, relies on the built address. The adapter looks up bitmaps in its image cache by the value of getUrl, so a silent switch could alter both the lookup and the address taken for a picture. A boolean on the message, off by default, keeps the old behaviour for everyone who does nothing. Another constructor parameter would be heavier, since the existing one is already long and the choice only matters together with setUrl.

With the option on, a non-empty stored address is returned before msgType is examined. Take type "img", sender "A1", text "p.jpg" and a stored value of "/cache/p.jpg". Under the present lines getUrl gives the image base path followed by "A1/p.jpg", and the stored value is ignored. Under the new lines the result is the same while the option is off, and becomes "/cache/p.jpg" once it is on.

The option expresses a preference, so it must not leave a picture without an address. If nothing has been stored, or the stored string is empty, the getter falls through to the existing rules, and the "img" message above still gets its built address. I keep that test in a small private helper that checks for null and for zero length, which leaves the condition in the getter easy to read. I do not trim or validate the stored value, because it should come back exactly as it was given.

The overwrite in the last branch also has to go, otherwise the option would depend on call order. Consider type "text" with "card.png" stored. Today a read returns an empty string and leaves the field empty as well, so turning the option on after that read would find nothing to prefer. Returning the empty string directly gives the same result to the caller and keeps "card.png" available for later. Since all three branches then return, the trailing return of the field is no longer needed.

One ordering detail deserves a mention. msgType is dereferenced directly, so a message without a type throws from getUrl today. It still does whenever the address has to be derived. When a stored address is preferred and present, the type plays no part in the answer, so that read succeeds even before the type is set. The comments on the class and on the getter both say that the stored url is never returned, and both need to reflect the new rule.

A test should pin down the option-off results for "img", "vedio" and another type with a url stored, the option-on result for the same three, and the fallback for null and empty stored values. It should also read a "text" message with the option off, turn it on, and expect the stored value to come back.

@@ -2,8 +2,8 @@
  * Represents one chat message for display: sender name, date and time strings, a type string and
  * text, the account numbers of both sides, a local record id and a ChatVO reference. Values come
  * either from the ten-argument constructor or from setters after the no-argument one. getUrl
- * derives a media address from msgType, the sender account and the text instead of returning the
- * stored url.
+ * derives a media address from msgType, the sender account and the text, unless the message is set
+ * to prefer its stored url and has one.
  */
 package com.cyvonor.model;
 
@@ -20,6 +20,7 @@
     private String msgType;//消息类型
     private String text;//消息内容
     private String url;//消息url
+    private boolean preferStoredUrl;//是否优先使用已设置的url
 
     private int comFlag;
     private String imageReady;
@@ -29,25 +30,47 @@
     private ChatVO chatVO;
 
     /**
-     * msgType must be set first because it is dereferenced directly. For "img" or "vedio" a new
-     * string is built from a fixed base path for that type, then fromAccountNo, a slash and text;
-     * for example, type "img", sender "A1" and text "p.jpg" give the image base path followed by
-     * "A1/p.jpg". Any other type resets url to empty and returns that, so a value given to setUrl
-     * is never what this returns.
+     * If preferStoredUrl is on and setUrl was given a non-empty value, that value is returned as it
+     * is, whatever the type. Otherwise the address is derived, and msgType must be set first
+     * because it is dereferenced directly. For "img" or "vedio" a new string is built from a fixed
+     * base path for that type, then fromAccountNo, a slash and text; for example, type "img",
+     * sender "A1" and text "p.jpg" give the image base path followed by "A1/p.jpg". Any other type
+     * gives an empty string. The stored url is never changed here.
      */
     public String getUrl() {
+        if(preferStoredUrl && hasStoredUrl()){
+            return url;
+        }
         if(msgType.equals("img")){
             return new StringBuilder().append("https://images.example/media/img/").append(this.getFromAccountNo()).append("/").append(getText()).toString();
         }else if(msgType.equals("vedio")){
             return new StringBuilder().append("https://images.example/media/vedio/").append(this.getFromAccountNo()).append("/").append(getText()).toString();
         }else{
-            this.url = "";
+            return "";
         }
-        return url;
     }
 
+    /**
+     * Stores an address for this message. getUrl only returns it while preferStoredUrl is on.
+     */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private boolean hasStoredUrl() {
+        return null != url && url.length() > 0;
+    }
+
+    public boolean isPreferStoredUrl() {
+        return preferStoredUrl;
+    }
+
+    /**
+     * Off by default. When on, getUrl returns the value given to setUrl, and still derives the
+     * address if that value is null or empty. May be called before or after setUrl.
+     */
+    public void setPreferStoredUrl(boolean preferStoredUrl) {
+        this.preferStoredUrl = preferStoredUrl;
     }
 
     public String getImageReady() {
